The asset-copying and folder helpers in the storage utilities repeat the same small pieces of logic by hand. The rule that folder paths end with a separator is written out separately in the two asset-copy routines, in getAppDirectory, and in each of the three branches of getCacheDir. Copying one asset into an output stream is done twice with different code, and copyAssetFiles keeps its own buffer loop instead of using copyFile. Each copy should live in one place so that these rules cannot drift apart. Every caller must get exactly the paths and files it gets today.

The class has one convention that several callers depend on: folder paths it hands out end with a separator, so a name can be appended directly. Today that rule is written out by hand wherever it is needed. copyAssetFiles builds assetPathSlash with an inline endsWith check. copyFiles repeats the same check twice, once for the asset path and once for the target folder. getAppDirectory adds File.separator to getAbsolutePath. getCacheDir does the same thing three times, once for each fallback. The copy routines have a second duplication. copyFiles opens the asset, calls copyFile and flushes. copyAssetFiles opens the asset, runs its own read/write loop over a 500000-byte buffer it allocates itself, and flushes.

None of these copies is wrong today. The risk is that they drift apart. If the buffer handling in copyFile changes, or the separator rule needs a special case, every copy must be found and changed the same way. getCacheDir also shows the cost in its shape: three early returns that differ only in which directory they look up.

I plan to add two small private helpers at the end of the class. The first takes a folder path and returns it unchanged if it already ends with File.separator, or with one separator appended if it does not. That is exactly the ternary the copy routines use now. The second takes the AssetManager, the asset's path and an output stream the caller has already opened. It opens the asset in a try-with-resources, passes both streams to copyFile, and flushes the output. copyFile itself stays as it is, and its comment about the caller owning both streams stays true, because the services still call it directly with their own streams.

With those helpers, copyAssetFiles sets assetPathSlash through the separator helper and drops its private buffer and its read variable. Its inner try now opens only the document's output stream and passes it to the asset helper. copyFiles normalises path and targetDirectory through the separator helper, and its try likewise opens only the FileOutputStream. getAppDirectory returns the separator helper applied to newDir.getAbsolutePath(). getCacheDir becomes a chain: take the external cache directory, fall back to the external files directory when that is null, then fall back to the internal cache, and apply the separator helper once to the result. The order of preference is the same as in the three returns it replaces, and context.getCacheDir() was already the unconditional last step.

I considered going further and merging copyFiles and copyAssetFiles into one loop driven by a small target abstraction. They share the same skeleton: list the assets, skip names that exist, copy, and delete a partial target on failure. But the document version creates the file with a MIME type, skips when createFile returns null, and logs around the copy. The plain version creates folders and checks for a null listing. Covering all of that behind one interface would cost more code than it saves and could easily lose one of those details. Sharing only the per-file stream copy and the path rule removes the real repetition and leaves both loops readable.

One behaviour moves slightly. Before, each try-with-resources opened the asset first and the output second. Now the output is opened first and the asset inside the helper. If the asset is missing, copyFiles now briefly creates an empty target file, but its catch block already deletes the target, so the final state is the same: no file, and a retry on the next run. In copyAssetFiles the document already exists before the try, and the catch deletes it just as before. If openOutputStream returns null, the old code failed with a null pointer on write. The new code fails with a null pointer inside copyFile. The same catch handles it either way. The only visible difference is in a double failure, where both the output and the asset fail to open. Then the debug message carries the output's exception rather than the asset's.

copyAssetFiles now gets a fresh 500000-byte buffer from copyFile for each asset instead of reusing one buffer across the loop. These copies run once per missing asset, so the extra allocation does not matter, and it removes the second hard-coded buffer size.

Two worked cases. copyFiles with the path "songs" and a target folder under the songs directory whose path already ends in a separator gives "songs/" and the unchanged target path. The asset "songs/beat.groove" is then copied to that folder plus "beat.groove". Old and new code give the same result, because the helper applies the same test the ternaries did. Now take getCacheDir on Android 10 when getExternalCacheDir returns null and the external files directory is ".../files". The old code returned ".../files/" from its second branch. The new code falls through to the same directory and returns ".../files/" as well. With an empty target folder string, copyFiles gets "/" both before and after.

Below Android 6.0, the path through getCacheDir that removes and recreates the .cache folder is untouched. It still gets its trailing separator from getAppDirectory, now through the helper. The header comment and the createNomediaFile and getFilepath comments that depend on trailing separators all stay accurate, so no comment needs mending.

A test should pin getAppDirectory and getCacheDir to results ending in exactly one separator, including the fallback order when the external directories are null. It should check that copyFiles into a folder given with and without a trailing separator yields identical files. It should also check that a missing asset leaves no file behind in either copy routine and that a second call fills it in.

@@ -118,9 +118,7 @@
 		
 		files = getAssets(assetManager, assetPath);
 		
-		assetPathSlash = assetPath.endsWith(File.separator) ? assetPath : assetPath + File.separator;
-		byte[] buffer = new byte[500000];
-		int read;
+		assetPathSlash = withSeparator(assetPath);
 		for (String f : files)
 		{
 			// Files already in the target tree are left alone, so repeated calls only fill in
@@ -132,10 +130,8 @@
 				if (target != null)
 				{
 					Log.d("--- created", target.getUri());
-					try (InputStream in = assetManager.open(assetPathSlash + f);
-						 OutputStream out = cr.openOutputStream(target.getUri())) {
-						while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
-						out.flush();
+					try (OutputStream out = cr.openOutputStream(target.getUri())) {
+						copyAsset(assetManager, assetPathSlash + f, out);
 					} catch (Exception e) {
 						Log.d("-- cannot copy: ", f, " ", e.getMessage());
 						// Drops the partly written document so a later call sees it as missing and
@@ -156,8 +152,8 @@
 		File targetDir = new File(targetDirectory);
 		if (!targetDir.exists()) targetDir.mkdirs();
 		
-		path = path.endsWith(File.separator) ? path : path + File.separator;
-		targetDirectory = targetDirectory.endsWith(File.separator) ? targetDirectory : targetDirectory + File.separator;
+		path = withSeparator(path);
+		targetDirectory = withSeparator(targetDirectory);
 		for (String f : files)
 		{
 			String targetFileName = targetDirectory + f;
@@ -165,10 +161,8 @@
 			// its partial file so the next run tries again.
 			if (!(new File(targetFileName)).exists())
 			{
-				try (InputStream in = assetManager.open(path + f);
-					 OutputStream out = new FileOutputStream(targetFileName)) {
-					copyFile(in, out);
-					out.flush();
+				try (OutputStream out = new FileOutputStream(targetFileName)) {
+					copyAsset(assetManager, path + f, out);
 				} catch (Exception e) {
 					Log.d("-- cannot copy: ", targetFileName, " ", e.getMessage());
 					new File(targetFileName).delete();
@@ -254,7 +248,7 @@
 	{
 		File newDir = new File(getAbsolutePath(dir));
 		if (!newDir.exists()) newDir.mkdirs();
-		return newDir.getAbsolutePath() + File.separator;
+		return withSeparator(newDir.getAbsolutePath());
 	}
 	
 	static String[] getAssets(AssetManager assetManager, String path)
@@ -277,11 +271,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			File cacheDir = context.getExternalCacheDir();
-			if (cacheDir != null) return cacheDir.getAbsolutePath() + File.separator;
-			cacheDir = context.getExternalFilesDir(null);
-			if (cacheDir != null) return cacheDir.getAbsolutePath() + File.separator;
-			cacheDir = context.getCacheDir();
-			return cacheDir.getAbsolutePath() + File.separator;
+			if (cacheDir == null) cacheDir = context.getExternalFilesDir(null);
+			if (cacheDir == null) cacheDir = context.getCacheDir();
+			return withSeparator(cacheDir.getAbsolutePath());
 		}
 		
 		// Below Android 6.0 each call empties this folder, so callers get a fresh cache every
@@ -480,4 +472,25 @@
 		if (pos == -1) return filename;
 		return filename.substring(0, pos);
 	}
+	
+	/**
+	 * Copies one bundled asset into an already opened stream and flushes it. The asset stream is
+	 * closed here; out stays open for the caller, which also deletes a partial target on failure.
+	 */
+	private static void copyAsset(AssetManager assetManager, String source, OutputStream out) throws IOException
+	{
+		try (InputStream in = assetManager.open(source)) {
+			copyFile(in, out);
+			out.flush();
+		}
+	}
+	
+	/**
+	 * Gives the folder path ending with a separator, adding one only when it is missing; this is
+	 * the form in which getAppDirectory, getCacheDir and the copy routines use folder paths.
+	 */
+	private static String withSeparator(String path)
+	{
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
 }
